The Excel export of the per-user approval-time report does not match the report. The headers it returns are four titles from a different report (department plus inter-agency dispatch counts and a distribution rate), and the data row is four empty cells. Someone exporting this statistic therefore gets wrong column titles and no values. The export should carry the same twelve columns as the printed report, with the same titles and order. The printed header and data records must stay exactly as they are today.

This class holds one row of the approval-time report: department name, user, position, the number of completed approvals, counts in seven elapsed-time buckets (2H, 4H, 8H, 24H, 48H, 72H, 72H이상) and an average-time text. `serialize` prints that row in a fixed twelve-column order. In header mode it writes the twelve titles in bold. In data mode it writes `sDeptName`, `sayongja`, `jikwi`, `kyul_cnt`, the seven bucket counts and `sDocAvgTime`.

The other output path is the Excel pair, `getExcelHeaders` and `getExcelData`, and it does not describe this report at all. `getExcelHeaders` builds a four-element array of "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". Those titles belong to a document-distribution statistic. They probably match the leftover `total`, `munso`, `junja` and `rate` fields, which nothing in this class fills. `getExcelData` allocates `new String[4]` and returns it untouched, so every cell is null. The Excel export for this report is missing: the titles are wrong and the values are absent.

Take a user row where `sDeptName` is "총무과", `sayongja` is "김철수", `jikwi` is "주무관", `kyul_cnt` is 3, `h2_cnt` is 1, `h24_cnt` is 2, the other buckets are 0 and `sDocAvgTime` is "0 일 5 시간 30 분 ". Today the Excel headers are the four distribution titles and the data is [null, null, null, null]. After the change the headers are the same twelve titles `serialize` prints. The data is ["총무과", "김철수", "주무관", "3", "1", "0", "0", "2", "0", "0", "0", "0 일 5 시간 30 분 "], which lines up column for column with the printed record.

The root weakness is that the column titles exist only as twelve literal `printItem` calls inside `serialize`. Any second output path has to retype them and can drift, and that is how the Excel pair ended up describing a different report. I want one place that names the columns. A private static final array of the twelve titles, in printing order, can drive both the bold header record in `serialize` and `getExcelHeaders`. The existing comment in `serialize` already insists that header and data keep the same twelve items in the same order. I turn that comment into a description of the shared array, and it then also binds `getExcelData`.

For the header branch of `serialize`, a loop over the array with `PrinterIF.PRINT_OPT_BOLD` prints the same strings in the same order with the same option as the twelve explicit calls do now. The printed header does not change. `openRecord` and `closeRecord` stay around it exactly as before.

I leave the data branch of `serialize` alone. It calls `printItem` with ints for the counts. Converting those to strings to share code with the Excel path could change how a printer implementation formats or types the cells, and the printed report should not change. So the data order is written twice, once as `printItem` calls and once as array assignments. The shared title array and the comment keep the two aligned. A test should assert that each Excel data index corresponds to the printed data item at the same position.

`getExcelHeaders` returns a fresh copy of the title array, not the array itself. The array is static and shared by every instance. Handing it out would let a caller that writes into the returned headers corrupt the bold header of every later printed report. The copy is a twelve-element loop, which is cheap.

`getExcelData` sizes its array from the title array, so a later column added to the titles shows up immediately as a mismatch rather than as silent truncation. It then fills the twelve positions in printed order. Counts become text through `String.valueOf`, which gives plain decimal digits and no grouping. The three text fields and the average time go through a small null-to-empty helper. That matters because `calculate` assigns `sayongja`, `jikwi` and `sDocAvgTime` straight from `rs.getString`, which returns null for SQL NULL. An Excel writer is more likely to choke on a null cell than on an empty one. `sDeptName` is started as "" in the constructor but can be overwritten later, so it goes through the same helper.

The helper is private and static, and it sits next to the Excel methods as its own small section, in the file's brace and comment style. It changes nothing for the existing paths: `serialize` still passes the raw fields, nulls included, exactly as today.

Total records work without special handling. `calculateSum` clears `sayongja` and `jikwi` to "" and rebuilds `sDocAvgTime` as the day/hour/minute text, so a total row exports as the department name, two empty cells, the summed counts and the average text. That matches what its printed record shows. A cloned row also exports correctly, because `clone` copies every field the export reads. Callers build user rows by cloning a department entry and calling `calculate` on both, and those go through unchanged: nothing they touch is renamed or altered.

The leftover `total`, `munso`, `junja` and `rate` fields stay declared. Other code may still reference them, and removing them would change the serialized form of a `Serializable` class. Only their reflection in the Excel headers disappears, because no value in this report fills them. The new static array does not affect serialization, since static fields are not written, and `serialVersionUID` stays as it is.

I also update the class-level comment. It currently says `serialize` writes the twelve-column header or values. It should now say that the Excel export produces the same twelve columns from the same titles, so a reader knows the two paths are meant to match.

Tests should pin down several things. `getExcelHeaders` returns twelve titles equal, in order, to those `serialize` prints in header mode. `getExcelData` has twelve elements whose positions line up with the data record, with counts rendered as decimal strings, as in the example above. A fresh instance exports "" for the text fields and "0" for every count. Null `sayongja`, `jikwi` or `sDocAvgTime` after `calculate` export as "", not null. Mutating the array returned by `getExcelHeaders` does not change the next header printed by `serialize`. A capturing `PrinterIF` should also show that both `serialize` modes emit exactly the same items and options as before.

@@ -4,7 +4,9 @@
  * current row of a ResultSet by column position. calculateSum adds each row's counts into running
  * totals, accumulates the sum_time column and rebuilds the average as a day/hour/minute string.
  * serialize writes either the bold header record or the field values in the same twelve-column
- * order. clone copies the printed fields into a fresh instance.
+ * order. getExcelHeaders and getExcelData export the same twelve columns, with the same titles
+ * and in the same order, for the Excel download. clone copies the printed fields into a fresh
+ * instance.
  */
 package com.hs.gw.statistics.info;
 
@@ -31,6 +33,26 @@
 	 * class's category.
 	 */
 	static Logger logger = Logger.getLogger(AbstractStatisticInfo.class);
+	
+	/**
+	 * Column titles of this report, in the order both the printed record and the Excel row hold
+	 * their values: department, user, position, approval count, the seven time buckets, then
+	 * average time. serialize prints these as the bold header and getExcelHeaders returns a copy.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"부서명",
+		"사용자명",
+		"직위",
+		"결재건수",
+		"2H",
+		"4H",
+		"8H",
+		"24H",
+		"48H",
+		"72H",
+		"72H이상",
+		"평균처리시간"
+	};
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// parameters
@@ -97,22 +119,14 @@
 	// serialize
 	public void serialize(PrinterIF printer, boolean isHeader)
 	{
-		// The header and data records must keep the same twelve items in the same order:
-		// department, user, position, approval count, the seven time buckets, then average time.
+		// The header is printed from COLUMN_TITLES. The data record below, and getExcelData, must
+		// keep the same twelve items in that order: department, user, position, approval count,
+		// the seven time buckets, then average time.
 		if(isHeader == true) {
 			printer.openRecord();
-			printer.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("사용자명", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("직위", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("2H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("4H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("8H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("24H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("48H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("72H", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("72H이상", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("평균처리시간", PrinterIF.PRINT_OPT_BOLD);
+			for(int i = 0; i < COLUMN_TITLES.length; i++) {
+				printer.printItem(COLUMN_TITLES[i], PrinterIF.PRINT_OPT_BOLD);
+			}
 			
 			printer.closeRecord();
 		} else {
@@ -248,12 +262,12 @@
 	{
 		String[]    heads;
 		
-		heads = new String[4];
-		
-		heads[0] = "부서명";
-		heads[1] = "기관간 문서발송건수";
-		heads[2] = "기관간 전자발송건수";
-		heads[3] = "전자문서유통율";
+		// A copy, so a caller changing the returned titles cannot alter the printed header.
+		heads = new String[COLUMN_TITLES.length];
+		
+		for(int i = 0; i < COLUMN_TITLES.length; i++) {
+			heads[i] = COLUMN_TITLES[i];
+		}
 		
 		return heads;
 	}
@@ -263,12 +277,37 @@
 	{
 		String[]    datas;
 		
-		datas = new String[4];
+		// Same twelve columns and order as the printed data record. Counts are written as plain
+		// decimal text and null texts as empty cells.
+		datas = new String[COLUMN_TITLES.length];
+		
+		datas[0] = toExcelText(sDeptName);
+		datas[1] = toExcelText(sayongja);
+		datas[2] = toExcelText(jikwi);
+		datas[3] = String.valueOf(kyul_cnt);
+		datas[4] = String.valueOf(h2_cnt);
+		datas[5] = String.valueOf(h4_cnt);
+		datas[6] = String.valueOf(h8_cnt);
+		datas[7] = String.valueOf(h24_cnt);
+		datas[8] = String.valueOf(h48_cnt);
+		datas[9] = String.valueOf(h72_cnt);
+		datas[10] = String.valueOf(h72over_cnt);
+		datas[11] = toExcelText(sDocAvgTime);
 		
 		
 		
 		return datas;
 	}	
+////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// toExcelText
+	/**
+	 * Returns the text for one Excel cell. calculate can leave a field null when the column is
+	 * SQL NULL, and such a field is exported as an empty cell.
+	 */
+	private static String toExcelText(String value)
+	{
+		return value == null ? "" : value;
+	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// clone
 	public Object clone()
